The tracking tests say that processes persist to index.json, but they only reload the index to look at what was saved. Nothing checks that tracking carries on across a restart or from one run to the next. We want cases where a newly opened monitor takes over what an earlier one tracked, for heartbeats, shutdown and retracking. We also want cases where a process dies between heartbeats, where a failed heartbeat is followed by a good one, and where a pruned agent comes back. Existing checks must stay. This matters because surviving restarts is the reason the index is persisted.

The header of this test class says that tracked processes persist to index.json and that tests reload it through a fresh DefaultProcessIndex to see what was saved. That proves the bytes reach the disk. It does not prove that anything can pick up work from them. A persisted index exists so that a new monitor can continue where an old one stopped, and I want tests that act this out instead of only inspecting the saved state.

The retracker test shows the same limit from another side. It builds one AgentProcessRetracker around one monitor and calls run twice. With bootstrapper~r live, that gives one fetch of proc.r, one started event and a counter of 1. Both runs share the same in-memory monitor, so the second run would pass even if the knowledge that proc.r is tracked never left memory. Only something opened afresh on the same file, such as a second monitor, can tell the two situations apart.

The shared fixture already has most of what I need. The heartbeats list collects every request and the failure field can be set or cleared at any moment, so several runs in one test are easy to script. What is missing is a compact way to compare them. I want to state a whole sequence as a list of id sets, one per heartbeat, so that an extra or missing request fails the test just as a wrong process does.

The other obstacle is the retracker construction. It sits inside the one test that uses it, with its metadata lambda writing to a local list. Two more retracker tests would copy that block twice. I move the construction into a helper and turn the list of fetched ids into a field next to the other recorders. The existing test then keeps its folders, its two runs and all its assertions, and only the setup gets shorter.

I let the helper take the MetricRegistry as an argument and do not make it a field. A restarted program starts with an empty registry, so a restart test should give the second retracker its own. It also makes the assertion sharper: the second registry must read 0, whereas a shared one would read 1 and leave the reader to work out which run contributed it.

For heartbeats the first new case is a process that dies between runs. With proc.a and proc.b tracked, the first run should list both. Once app~b reports a nonzero exit, the second and third runs should list only proc.a. The expected sequence is therefore {proc.a, proc.b}, {proc.a}, {proc.a}. The third run is there on purpose: it shows that proc.b gets a single stopped event and is not announced again on every later run.

That test does not spell out all the events. Running events follow in no fixed order when there are two survivors, so an exact list would depend on iteration order. I filter for stopped events and compare only those. Where a test has just one survivor I do compare the full list, because the order is then determined by the sequence of the run: the stop of the dead process, followed by the running event of the live one.

The second heartbeat case is recovery. With the failure set and proc.b dead, the first run records no request. After the failure is cleared, the next run should record one heartbeat with proc.a, and the events should read proc.b stopped and then proc.a running. If a failed run left something behind that silenced later runs, or if the stop were repeated because the first heartbeat failed, this comparison would catch it.

The restart case tracks both processes with one monitor that never runs, then opens another. Before running, the new monitor must already resolve proc.a to the directory the first one was given. After one run it should have sent {proc.a}, with the same files as in the original request, and left only proc.a in the index. The file comparison matters because a heartbeat with the right id and an emptied file list would otherwise look correct.

Shutdown needs the same treatment, since a monitor that has just come up may be asked to stop before it has tracked anything itself. With bootstrapper~a live and app~b dead, both recorded by the earlier monitor, stopping through the new one should stop only bootstrapper~a and send an ack followed by a stopped event. I then let bootstrapper~a report a nonzero exit and shut down through yet another monitor. The lists must not grow, whether or not the entry is still in the index at that point, so the test does not pin that detail.

For the retracker, the first new case runs it once, opens a second monitor and runs a new retracker against that. The list of fetched ids should still be just proc.r and the second counter should be 0. Running the new monitor afterwards should send one heartbeat with proc.r, so the events are started and then running. Taken together these show that a retracked agent is persisted like any other process and is not fetched again after a restart.

The last case covers an agent that was pruned and returns. While bootstrapper~a reports a nonzero exit, the heartbeat run prunes it, and the retracker must not bring it straight back: nothing is fetched and the index holds only proc.c. When the status entry is removed the directory counts as running again, and the next retracker run should fetch proc.a once, put it back in the index and raise the counter to 1. I keep proc.c alive throughout, which avoids making any claim about what a heartbeat with no processes looks like.

I considered adding scripted failures for start and stop as well. I leave them out because the expected events in those cases would have to be guessed from the production classes, and they answer a different question. A timed-out status seen by the shutdown or the retracker is left out for the same reason. Everything I assert follows from behaviour these tests already rely on, carried across one more run or one more monitor.

No production behaviour changes, and no existing assertion is loosened. The one thing that probably deserves a check when the tests first run is path equality after a reload, since the directory goes through the JSON file on its way to the second monitor; I expect it to come back as the same absolute path. The header also gains a sentence on how a restart is represented, so that two monitors in one test read as deliberate.

@@ -4,7 +4,8 @@
  * request or throws, and the listener records the process id and event class name. Tracked
  * processes persist to index.json, which tests reload through a fresh DefaultProcessIndex to see
  * what was saved. Folders are named artifact~id and process ids are proc. plus the id, so folder
- * app~b belongs to proc.b.
+ * app~b belongs to proc.b. A restart is acted out by opening another monitor on the same
+ * index.json and carrying on with that one.
  */
 package com.palantir.magritte.bootvisor;
 
@@ -73,6 +74,10 @@
     private final List<String> events = new ArrayList<>();
     private final List<UpdateRunningProcessesRequest> heartbeats = new ArrayList<>();
     /**
+     * Process ids whose metadata a retracker asked for, in call order and across all retrackers.
+     */
+    private final List<ProcessId> fetched = new ArrayList<>();
+    /**
      * When set, the heartbeat service throws it instead of recording the request.
      */
     private RuntimeException heartbeatFailure;
@@ -170,6 +175,44 @@
         return ids;
     }
 
+    /**
+     * The process ids of every recorded heartbeat, one set per request in the order sent.
+     */
+    private List<Set<String>> heartbeatIds() {
+        return heartbeats.stream()
+                .map(heartbeat -> ids(heartbeat.getProcesses()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The process ids that a monitor opened now would find in index.json.
+     */
+    private Set<String> indexedIds() {
+        Set<SlsProcessV2> indexed = new DefaultProcessIndex(dir.resolve("index.json")).values().stream()
+                .map(TrackedProcess::process)
+                .collect(Collectors.toSet());
+        return ids(indexed);
+    }
+
+    /**
+     * Scans the processes folder, which must exist by the time it runs. The registry is passed in
+     * so that a retracker built after a restart can start counting from zero.
+     */
+    private AgentProcessRetracker retracker(ProcessHeartbeatMonitor monitor, MetricRegistry metrics) {
+        return new AgentProcessRetracker(
+                monitor,
+                listener,
+                dir.resolve("processes"),
+                initScript,
+                (auth, processId) -> {
+                    fetched.add(processId);
+                    return UntrackedProcessMetadataResponse.of(
+                            UntrackedProcessMetadata.of(slsPackage("bootstrapper"), Set.of()));
+                },
+                () -> AUTH,
+                metrics);
+    }
+
     @Test
     void heartbeatPrunesDeadProcessesAndReportsTheRest() throws IOException {
         ProcessHeartbeatMonitor monitor = monitor(Result.ok(AUTH));
@@ -225,6 +268,65 @@
     }
 
     @Test
+    void aProcessThatDiesBetweenHeartbeatsIsDroppedOnce() throws IOException {
+        ProcessHeartbeatMonitor monitor = monitor(Result.ok(AUTH));
+        track(monitor, "bootstrapper", "a");
+        SlsRootDirectory dying = track(monitor, "app", "b");
+
+        monitor.run();
+        status.put("app~b", Result.err(ImmutableNonZeroReturn.of(dying.path(), 1)));
+        monitor.run();
+        monitor.run();
+
+        // The third run must neither list b again nor repeat its stopped event.
+        assertEquals(
+                List.of(Set.of("proc.a", "proc.b"), Set.of("proc.a"), Set.of("proc.a")),
+                heartbeatIds());
+        assertEquals(
+                List.of("proc.b ImmutableStoppedEvent"),
+                events.stream().filter(event -> event.endsWith("StoppedEvent")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void theRunAfterAFailedHeartbeatReportsTheSurvivors() throws IOException {
+        ProcessHeartbeatMonitor monitor = monitor(Result.ok(AUTH));
+        track(monitor, "bootstrapper", "a");
+        SlsRootDirectory dead = track(monitor, "app", "b");
+        status.put("app~b", Result.err(ImmutableNonZeroReturn.of(dead.path(), 1)));
+
+        heartbeatFailure = new IllegalStateException("coordinator down");
+        monitor.run();
+        assertEquals(List.of(), heartbeatIds());
+
+        // b was already reported stopped by the failed run, so only a's running event is new.
+        heartbeatFailure = null;
+        monitor.run();
+        assertEquals(List.of(Set.of("proc.a")), heartbeatIds());
+        assertEquals(List.of("proc.b ImmutableStoppedEvent", "proc.a ImmutableRunningEvent"), events);
+    }
+
+    @Test
+    void aRestartedMonitorTakesOverThePersistedProcesses() throws IOException {
+        ProcessHeartbeatMonitor before = monitor(Result.ok(AUTH));
+        SlsRootDirectory live = track(before, "bootstrapper", "a");
+        SlsRootDirectory dead = track(before, "app", "b");
+        status.put("app~b", Result.err(ImmutableNonZeroReturn.of(dead.path(), 1)));
+
+        ProcessHeartbeatMonitor restarted = monitor(Result.ok(AUTH));
+        assertEquals(
+                live.path(),
+                restarted.getRootDirectory(ProcessId.valueOf("proc.a")).get().path());
+        restarted.run();
+
+        assertEquals(List.of("proc.b ImmutableStoppedEvent", "proc.a ImmutableRunningEvent"), events);
+        assertEquals(List.of(Set.of("proc.a")), heartbeatIds());
+        assertEquals(
+                request("bootstrapper", "a").getFiles(),
+                heartbeats.get(0).getProcesses().iterator().next().getFiles());
+        assertEquals(Set.of("proc.a"), indexedIds());
+    }
+
+    @Test
     void shutdownStopsLiveChildrenButLeavesTheUpgraderRunning() throws IOException {
         ProcessHeartbeatMonitor monitor = monitor(Result.ok(AUTH));
         track(monitor, "bootstrapper", "a");
@@ -235,6 +337,25 @@
         // Only live children are stopped. The upgrader is left running, and dead b is neither
         // stopped nor reported; a gets an ack and then a stopped event.
         new ShutdownChildrenOnStop(monitor, new StopProcessExecutor(initScript, monitor, listener)).stop();
+
+        assertEquals(List.of("bootstrapper~a"), stopped);
+        assertEquals(List.of("proc.a ImmutableAckEvent", "proc.a ImmutableStoppedEvent"), events);
+    }
+
+    @Test
+    void shutdownAfterARestartStopsChildrenTrackedBeforeIt() throws IOException {
+        ProcessHeartbeatMonitor before = monitor(Result.ok(AUTH));
+        SlsRootDirectory live = track(before, "bootstrapper", "a");
+        SlsRootDirectory dead = track(before, "app", "b");
+        status.put("app~b", Result.err(ImmutableNonZeroReturn.of(dead.path(), 1)));
+
+        ProcessHeartbeatMonitor restarted = monitor(Result.ok(AUTH));
+        new ShutdownChildrenOnStop(restarted, new StopProcessExecutor(initScript, restarted, listener)).stop();
+
+        // Once a has exited too, a shutdown after yet another restart has nothing left to stop.
+        status.put("bootstrapper~a", Result.err(ImmutableNonZeroReturn.of(live.path(), 1)));
+        ProcessHeartbeatMonitor last = monitor(Result.ok(AUTH));
+        new ShutdownChildrenOnStop(last, new StopProcessExecutor(initScript, last, listener)).stop();
 
         assertEquals(List.of("bootstrapper~a"), stopped);
         assertEquals(List.of("proc.a ImmutableAckEvent", "proc.a ImmutableStoppedEvent"), events);
@@ -250,20 +371,8 @@
         // Of the three folders only bootstrapper~r should be fetched: bootstrapper~old reports a
         // nonzero exit and app~x belongs to another artifact.
         status.put("bootstrapper~old", Result.err(ImmutableNonZeroReturn.of(processes.resolve("bootstrapper~old"), 1)));
-        List<ProcessId> fetched = new ArrayList<>();
         MetricRegistry metrics = new MetricRegistry();
-        AgentProcessRetracker retracker = new AgentProcessRetracker(
-                monitor,
-                listener,
-                processes,
-                initScript,
-                (auth, processId) -> {
-                    fetched.add(processId);
-                    return UntrackedProcessMetadataResponse.of(
-                            UntrackedProcessMetadata.of(slsPackage("bootstrapper"), Set.of()));
-                },
-                () -> AUTH,
-                metrics);
+        AgentProcessRetracker retracker = retracker(monitor, metrics);
 
         // The second run finds r already tracked, so metadata is fetched once, one started event
         // is sent and the counter ends at 1.
@@ -277,4 +386,48 @@
                 monitor.getRootDirectory(ProcessId.valueOf("proc.r")).get().path());
         assertEquals(1, metrics.counter(AgentProcessRetracker.RETRACKING_METRIC_NAME).getCount());
     }
+
+    @Test
+    void aRetrackedAgentIsNotFetchedAgainAfterARestart() throws IOException {
+        Files.createDirectories(dir.resolve("processes").resolve("bootstrapper~r"));
+        retracker(monitor(Result.ok(AUTH)), new MetricRegistry()).run();
+
+        ProcessHeartbeatMonitor restarted = monitor(Result.ok(AUTH));
+        MetricRegistry metrics = new MetricRegistry();
+        retracker(restarted, metrics).run();
+        restarted.run();
+
+        assertEquals(List.of(ProcessId.valueOf("proc.r")), fetched);
+        assertEquals(0, metrics.counter(AgentProcessRetracker.RETRACKING_METRIC_NAME).getCount());
+        assertEquals(List.of(Set.of("proc.r")), heartbeatIds());
+        assertEquals(List.of("proc.r ImmutableStartedEvent", "proc.r ImmutableRunningEvent"), events);
+    }
+
+    @Test
+    void aPrunedAgentIsRetrackedOnlyOnceItRunsAgain() throws IOException {
+        ProcessHeartbeatMonitor monitor = monitor(Result.ok(AUTH));
+        SlsRootDirectory agent = track(monitor, "bootstrapper", "a");
+        track(monitor, "app", "c");
+        status.put("bootstrapper~a", Result.err(ImmutableNonZeroReturn.of(agent.path(), 1)));
+        MetricRegistry metrics = new MetricRegistry();
+        AgentProcessRetracker retracker = retracker(monitor, metrics);
+
+        // The folder is still there after the prune, but its status keeps the retracker away.
+        monitor.run();
+        retracker.run();
+        assertEquals(List.of(), fetched);
+        assertEquals(Set.of("proc.c"), indexedIds());
+
+        status.remove("bootstrapper~a");
+        retracker.run();
+        assertEquals(List.of(ProcessId.valueOf("proc.a")), fetched);
+        assertEquals(Set.of("proc.a", "proc.c"), indexedIds());
+        assertEquals(
+                List.of(
+                        "proc.a ImmutableStoppedEvent",
+                        "proc.c ImmutableRunningEvent",
+                        "proc.a ImmutableStartedEvent"),
+                events);
+        assertEquals(1, metrics.counter(AgentProcessRetracker.RETRACKING_METRIC_NAME).getCount());
+    }
 }
